On the "my posts" screen, tapping delete removes a post at once with no confirmation. A slip of the finger permanently deletes it. Repeated taps on like or delete each send another request while the first is still pending, so a quick double tap on like cancels itself out. When the server answers with an error, nothing tells the user the action failed. Deleting should ask first. Like and delete should each act once per tap until the server answers. Failures should be reported briefly so the user knows to try again.

Today the adapter's OnDeleteClick goes straight into delete(position). That method captures the DataList at that position, sends Url.deleteComment with the post's id, and on success removes the captured bean by reference and calls showList. Nothing sits between the tap and the request. Deleting one's own post cannot be undone from this screen, so one accidental touch on the delete control is enough to lose a post. That is the main gap, and it matters more here than anywhere else in the fragment because this screen exists specifically to let users delete.

The second weakness is in give(position). Each tap sends the same request with giveType "1" regardless of whether the post is already liked. Local state flips only when the server reports success. Nothing prevents a second request while the first is still out. Take a post with likes "5" and give false, double-tapped quickly. Two toggles go to the server. When both succeed, the first callback sets give true and likes "6", and the second sets give false and likes "5". The user meant to like the post and ends up with it unliked on both sides. A confirmed-then-repeated delete has a similar problem: two delete requests go out for the same id, and the second one probably fails or is pointless.

The third issue is that both onError overrides, in delete and in give, are empty. getList at least stops the refresh indicator in its error path. The two actions, though, just do nothing visible when the server rejects them. SpotsCallBack probably shows its own feedback on onFailure, since getList calls super there, but the server-error path currently swallows the result.

For confirmation I want a plain platform dialog. The fragment already has act, which it uses as an activity for getSupportFragmentManager, so I build an android.app.AlertDialog with act as its context. That only needs two platform imports, AlertDialog and DialogInterface. I don't pull in a dialog class from a library the file doesn't already use. I also prefer this over a second DialogFragment like CommentDialogFra, because this is a two-button yes/no question with no state worth surviving a configuration change. The negative button passes null as its listener so it just dismisses. The positive button starts the actual delete.

The confirmation step changes what delete receives. The dialog can stay open for an arbitrary time, and a pull-to-refresh can run during that time and rebuild listBeans. A position taken at tap time could then point at a different post. So confirmDelete captures the bean when the user taps, and delete takes that bean instead of an index. The tap-time capture already existed inside delete; it only moves earlier.

The same delay exposes a flaw in the success path. listBeans.remove(bean) removes by reference. If a refresh lands between the request and its answer, getList clears the list and adds fresh objects from the server. The captured bean is then no longer in the list, so remove(bean) does nothing and the deleted post stays visible until the next pull. I am changing the removal to match on id: walk the list backwards and remove every entry whose id equals the deleted one, using TextUtils.equals so a null id compares safely. This keeps the guarantee the old comment cared about, that a reorder or refresh can never remove a different post. It also covers the refreshed copy of the same post. I will rewrite that comment so it describes the id match instead of the reference removal.

To stop repeated requests, I keep two sets of post ids: pendingGives and pendingDeletes. An id goes in when its request is sent and comes out in every callback: onSuccess, onError, and a new onFailure override in each action. Each onFailure calls super first, the way getList's does, so SpotsCallBack's own failure handling still runs before the id is released. Missing any one of those paths would leave a post permanently unclickable, so all three clear the set.

give returns early if the id is already in pendingGives, and also if it is in pendingDeletes, because liking a post that is about to disappear is pointless. confirmDelete returns early without showing the dialog if a delete for that id is already pending. delete itself uses the boolean from pendingDeletes.add as its guard, so confirming twice from two stacked dialogs still sends only one request.

I keep ids rather than DataList references in the sets because they have to survive a refresh. If a refresh swaps the objects while a like is in flight, the new object for the same post should still count as busy. HashSet accepts a null id, so a malformed bean at worst blocks itself and nothing else.

With the guard, the double-tap example from above goes differently. The first tap adds the id and sends one request, and the second tap finds the id pending and returns. On success the id is released, give becomes true and likes becomes "6", which is what the user meant. A deliberate third tap after that answer sends a new toggle and brings it back to false and "5", as before.

For the server-error path, each onError releases its id and shows a short Toast through a small helper. The texts are "删除失败，请稍后重试" for delete and "操作失败，请稍后重试" for like. That matches the Chinese UI strings already in this file, such as the empty-state text and the title. mContext is already the context passed to SpotsCallBack, so it serves for the toast too. Because a failed delete releases its id and leaves the post in the list, the user can simply tap delete again.

Some things deliberately stay the same. The like still flips only after the server reports success, with the same request parameters. getList, the refresh listener and the disabled load-more are untouched. Detail, head and share clicks behave as before. The give callback still mutates the bean it captured. If a refresh replaced the list meanwhile, that flip lands on a detached object, and the refreshed copy shows whatever the server returned, which is probably already the new state. I consider that acceptable and leave it alone. Integer.parseInt on likes is unchanged, so likes must still hold a decimal integer, as the existing comment says.

The class header comment also needs updating, since it lists deleting as a direct action. I will say that deleting comes after a confirmation, that like and delete ignore repeated taps while pending, and that server errors are reported.

A test for this should pin down several things. Tapping delete sends no request until the positive button is pressed, and cancelling sends none. Two confirmations for one post produce a single request. A successful delete removes the entry with that id even after the list has been refreshed with new objects. A second like tap during a pending request sends nothing, and likes ends one higher than it started. Finally, after onError or onFailure the same post accepts a new tap again.

@@ -1,17 +1,23 @@
 /*
  * Shows the user's own posts from Url.findDynamic in a pull-to-refresh list without paging, and
  * handles the adapter's actions: detail dialog, opening a poster's home page, like toggling,
- * sharing and deleting. listBeans is shared with UserDtAdapter and changed in place; showList
- * keeps llNoData in step with its size after each load or delete.
+ * sharing and deleting after a confirmation. Like and delete ignore further taps on a post while
+ * its request is pending, and a short message is shown when the server reports an error.
+ * listBeans is shared with UserDtAdapter and changed in place; showList keeps llNoData in step
+ * with its size after each load or delete.
  */
 package com.dorrivik.shanglian.userinterface.fragment.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -56,6 +64,15 @@
      * Shared with the adapter; only cleared, refilled or edited in place.
      */
     List<DataList> listBeans = new ArrayList<>();
+    /**
+     * Ids of posts whose like request is still waiting for the server; further taps on the same
+     * post are ignored until it answers. Ids rather than beans, so a refresh does not free them.
+     */
+    private final Set<String> pendingGives = new HashSet<>();
+    /**
+     * Ids of posts whose delete request is still waiting for the server.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     @Nullable
     @Override
@@ -103,7 +120,7 @@
 
             @Override
             public void OnDeleteClick(int position) {
-                delete(position);
+                confirmDelete(position);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -163,26 +180,68 @@
     }
 
     /**
+     * 删除前确认
+     */
+    private void confirmDelete(final int position) {
+        // The bean is captured when the user taps, because a refresh may rebuild the list while
+        // the dialog is open and the position would then point at another post.
+        final DataList bean = listBeans.get(position);
+        if (pendingDeletes.contains(bean.id)) {
+            return;
+        }
+        new AlertDialog.Builder(act)
+                .setMessage("确定删除这条动态吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 删除动态
      */
-    private void delete(final int position) {
-        // The bean is captured before the request and removed by reference on success rather than
-        // by index, so a refresh that reorders or replaces the list meanwhile cannot remove a
-        // different post.
-        final DataList bean = listBeans.get(position);
+    private void delete(final DataList bean) {
+        // Removal on success matches the post id rather than an index or the captured reference,
+        // so a refresh that reorders or replaces the list meanwhile can neither remove a different
+        // post nor leave the refreshed copy of the deleted one on screen.
+        final String id = bean.id;
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("id", bean.id);
+        params.put("id", id);
         mOkHttpHelper.get(mContext, Url.deleteComment, params, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                listBeans.remove(bean);
+                pendingDeletes.remove(id);
+                removeById(id);
                 showList();
             }
 
             @Override
+            public void onFailure(Request request, Exception e) {
+                super.onFailure(request, e);
+                pendingDeletes.remove(id);
+            }
+
+            @Override
             public void onError(Response response, int code, Exception e) {
-            }
-        });
+                pendingDeletes.remove(id);
+                showToast("删除失败，请稍后重试");
+            }
+        });
+    }
+
+    private void removeById(String id) {
+        for (int i = listBeans.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(listBeans.get(i).id, id)) {
+                listBeans.remove(i);
+            }
+        }
     }
 
     /**
@@ -193,14 +252,21 @@
         // second successful call sets give false and likes "5". likes is parsed with
         // Integer.parseInt, so it must hold a decimal integer.
         final DataList bean = listBeans.get(position);
+        final String id = bean.id;
+        // While a like request for this post is out, or the post is being deleted, further taps
+        // are ignored, so a quick double tap cannot send two toggles that cancel each other.
+        if (pendingDeletes.contains(id) || !pendingGives.add(id)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("id", bean.id);
+        map.put("id", id);
         // The same request with giveType "1" is sent for like and unlike; the local state flips
         // only after the server reports success.
         map.put("giveType", "1");
         mOkHttpHelper.get(mContext, Url.give, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                pendingGives.remove(id);
                 int likes = Integer.parseInt(bean.likes);
                 bean.give = !bean.give;
                 bean.likes = (bean.give ? likes + 1 : likes - 1) + "";
@@ -210,9 +276,21 @@
             }
 
             @Override
+            public void onFailure(Request request, Exception e) {
+                super.onFailure(request, e);
+                pendingGives.remove(id);
+            }
+
+            @Override
             public void onError(Response response, int code, Exception e) {
-            }
-        });
+                pendingGives.remove(id);
+                showToast("操作失败，请稍后重试");
+            }
+        });
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
